The selection dialog lets the Done button report whatever happens to be selected, even when nothing valid is. If the caller passes no preselected object and the user taps Done without choosing a row, the listener receives null. If the preselected object matches none of the listed objects, no row is highlighted, yet Done still reports that unseen object. Callers need an opt-in way to require a real choice: Done stays unavailable until one of the listed objects is selected. Existing callers must keep today's behaviour unless they turn the option on.

Today the Done button's click handler does two things unconditionally. If a listener is set, it calls madeSelection with mSelectedObject, and then it calls dismiss. The comment above that code says so directly: with no tap and no preset object, the listener receives null. The dialog does nothing to steer the user toward a choice before Done is accepted.

mSelectedObject has two writers. One is setSelectedObject, which callers use before showing the dialog. The other is the row click listener in getView, which calls setSelectedObject with that row's object and then notifyDataSetChanged. Highlighting is decided per row by object.equals(getSelectedObject()). So a preset object that equals none of the rows gives a list with no highlight, while Done still passes that object on.

Take the one caller I know of. It builds a SelectionDialogFragment of ExternalAccount, passes mExternalAccounts, and presets mPayment.getExternalAccount(). Suppose that account is null because the payment is new. The list shows every account with nothing highlighted. If the user taps Done straight away, madeSelection(null) fires, and the caller has to cope with a null it probably did not expect. Now suppose the account is set but is no longer in the list. The user sees no highlight, taps Done, and the caller gets back the stale account as if it had just been confirmed.

The dialog is the right place to handle this. It already owns mObjects, mSelectedObject and the Done button. Checking for null in each listener can reject a bad result, but the dialog is dismissed right after the listener returns anyway. It cannot keep the user in the dialog so they can pick something.

I want an opt-in flag, off by default, set like the other options before the dialog is shown. While the flag is on, the Done button is disabled unless the current selection is one of the listed objects. Once the user taps a row, Done becomes enabled. When the flag is off, the button stays enabled and the click handler behaves exactly as it does now, so the existing caller compiles and behaves the same without any change.

I considered two other approaches. One is to quietly select the first row when nothing valid is preset. That picks an account on the user's behalf, which is worse than asking. The other is to leave Done enabled and ignore taps until something is selected. That is invisible to the user, and a button that looks tappable but does nothing is confusing. Disabling the button tells the user what is missing. I still keep a guard in the click handler, so the rule holds even if the enabled state somehow lags behind a change.

The validity test is a small private helper, hasValidSelection. It is true when mSelectedObject is non-null, mObjects is non-null, and mObjects.contains(mSelectedObject). contains compares with equals, which is the same notion of sameness the row highlight uses. The button is therefore enabled exactly when some row shows as selected, as long as equals is symmetric for the element type. A null mObjects already shows as an empty list through getCount, so here it simply means there is no valid selection.

Updating the enabled state needs a handle on the button. The local variable select becomes a field, mDoneButton. A second helper, updateDoneButtonState, sets the button to enabled when the flag is off or hasValidSelection is true. It returns early when mDoneButton is null, because the setters may be called before onCreateView has run. That is the normal order for callers, who configure everything and then show the dialog. For the same reason, onCreateView calls updateDoneButtonState once after wiring the click listener, so the initial state reflects whatever was configured earlier.

The state can change in three ways, and each setter calls updateDoneButtonState. setSelectedObject covers both the caller's preset and every row tap, since the row listener goes through setSelectedObject. Because of that, the row click code itself does not need to change; only its comment gains a mention that the tap may now enable Done. setObjects calls it because replacing the list can make a previously valid selection invalid. The new setter for the flag calls it too, so turning the option on or off while the dialog is visible takes effect immediately.

To avoid holding a view after it has been torn down, I override onDestroyView to clear mDoneButton before calling super. If the fragment is later given a new view, onCreateView assigns the field again. Between those points, the setters skip the button update harmlessly.

Several comments become inaccurate and need fixing. The Done handler comment must say that, unless a selection is required, the listener can receive null. The SelectionListener javadoc must say that, when a selection is required, the value passed is one of the listed objects and never null. I also document the new field and setter with the file's usual javadoc style, and add a plain getter next to the setter to match the getSelectedObject and setSelectedObject pair.

A few edge cases are worth checking. With the flag on and an empty or null list, Done stays disabled for good. That is correct, since nothing can be chosen, though such a caller probably should not enable the flag. Two different list entries that are equal both highlight today and still do; contains finds the first, and either one counts as valid. A preset object that equals a listed entry without being the same instance counts as valid and highlights, which is consistent. Tapping the already-selected row keeps Done enabled.

Here are the two earlier examples with the option on. With a null preset, the button starts disabled. Tapping the second account calls setSelectedObject with that account, contains returns true, and the button becomes enabled. Tapping Done then reports the second account and dismisses. With a stale preset that is not in the list, the button also starts disabled, and the stale account can never be reported. With the option off, both examples behave exactly as they do now: Done is enabled from the start and reports null or the stale account.

Tests should cover the following. The default is off, and Done reports null when nothing is selected. With the flag on, the button is disabled for a null preset and for a preset not in the list, and enabled for a preset equal to a listed object. A row tap enables the button. Replacing the objects with a list that lacks the current selection disables it again. Toggling the flag on a shown dialog updates the button immediately. Calling the setters before the view exists does not throw.

@@ -50,6 +50,15 @@
 	 */
 	private T mSelectedObject;
 	private SelectionObjectAdapter<T> mSelectionObjectAdapter;
+	/**
+	 * When true, the Done button stays disabled until the selected object is one of the listed
+	 * objects, so the listener never receives null or an object the user could not see selected.
+	 */
+	private boolean mRequireSelection;
+	/**
+	 * The Done button of the current view, or null while no view exists.
+	 */
+	private Button mDoneButton;
 
 	public SelectionDialogFragment() {
 		// Empty
@@ -71,20 +80,33 @@
 
 		mList.setAdapter(mAdapter);
 
-		Button select = (Button) v.findViewById(R.id.b_done);
-		select.setOnClickListener(new OnClickListener() {
+		mDoneButton = (Button) v.findViewById(R.id.b_done);
+		mDoneButton.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				// The listener is optional, and the dialog is dismissed either way; with no tap
-				// and no preset object the listener receives null.
+				// When a selection is required, a tap without a listed object selected does
+				// nothing; the button is normally disabled then, so this only guards late changes.
+				if (mRequireSelection && !hasValidSelection())
+					return;
+
+				// The listener is optional, and the dialog is dismissed either way; unless a
+				// selection is required, with no tap and no preset object the listener receives
+				// null.
 				if (mSelectionListener != null)
 					mSelectionListener.madeSelection(mSelectedObject);
 				dismiss();
 			}
 		});
+		updateDoneButtonState();
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		mDoneButton = null;
+		super.onDestroyView();
 	}
 
 	/**
@@ -105,6 +127,7 @@
 	 */
 	public void setObjects(ArrayList<T> objects) {
 		mObjects = objects;
+		updateDoneButtonState();
 	}
 
 	/**
@@ -115,12 +138,48 @@
 		mSelectionObjectAdapter = adapter;
 	}
 
+	/**
+	 * Sets whether Done may only be tapped once one of the listed objects is selected. Off by
+	 * default, in which case Done always reports whatever is selected, possibly null.
+	 * 
+	 * @param required
+	 *			  true to keep Done disabled until a listed object is selected
+	 */
+	public void setRequireSelection(boolean required) {
+		mRequireSelection = required;
+		updateDoneButtonState();
+	}
+
+	public boolean isRequireSelection() {
+		return mRequireSelection;
+	}
+
 	public T getSelectedObject() {
 		return mSelectedObject;
 	}
 
 	public void setSelectedObject(T object) {
 		mSelectedObject = object;
+		updateDoneButtonState();
+	}
+
+	/**
+	 * Whether the selected object is non-null and equal to one of the listed objects, matching
+	 * the equals comparison used for row highlighting.
+	 */
+	private boolean hasValidSelection() {
+		return mSelectedObject != null && mObjects != null
+				&& mObjects.contains(mSelectedObject);
+	}
+
+	/**
+	 * Enables the Done button unless a selection is required and none of the listed objects is
+	 * selected. Does nothing before the view exists.
+	 */
+	private void updateDoneButtonState() {
+		if (mDoneButton == null)
+			return;
+		mDoneButton.setEnabled(!mRequireSelection || hasValidSelection());
 	}
 
 	private class SelectionAdapter extends BaseAdapter {
@@ -180,8 +239,9 @@
 				@Override
 				public void onClick(View v) {
 
-					// A tap only records the choice and redraws every row so the highlight moves;
-					// it does not close the dialog.
+					// A tap only records the choice (which may enable Done when a selection is
+					// required) and redraws every row so the highlight moves; it does not close
+					// the dialog.
 					setSelectedObject(object);
 					notifyDataSetChanged();
 
@@ -207,7 +267,8 @@
 	}
 
 	/**
-	 * Called once, from the Done button, with the current selection.
+	 * Called once, from the Done button, with the current selection. When a selection is
+	 * required, the selection is one of the listed objects and never null.
 	 */
 	public interface SelectionListener<T> {
 		public void madeSelection(T selection);
